The class for the at-home userstate carries two positions: where the userstate applies, and where home is. What separates them is explained in fragments, in the constructor body, the field comments and the getters. The constructor calls one pair `latitude`/`longitude` and the other `locationLatitude`/`locationLongitude`, which is easy to confuse. The home coordinates can also be reassigned after construction, although nothing needs that.

Please tidy this up so that each fact is told once, where a reader would look for it, and the home location is fixed once the object exists. Callers, the parcel layout and the Java-serialized form must not be affected.

`HomeUserStateData` is a small data holder, and its difficulty lies in its wording rather than its logic. It has a position for the userstate, which goes to the superclass through `super(status, timestamp, accuracy, latitude, longitude)`, and a second position for home, which it keeps in `mLocationLatitude` and `mLocationLongitude`. Whoever calls the constructor has to know which pair is which, and today the clearest statement of that sits in a comment inside the constructor body, where the generated documentation does not show it.

The parameter names make it worse. `latitude` and `locationLatitude` both sound like the latitude of a location, and the first is even documented as the latitude of the location related to this userstate. All four are doubles, so the compiler accepts the pairs in either order. Calling the second pair `homeLatitude` and `homeLongitude` says what they are. Java callers pass arguments by position, so the rename leaves every call site compiling and the constructor's signature as it is.

I would like to rename the fields the same way, but I leave them alone. The comment on `serialVersionUID` says that Java-serialized instances must stay compatible, and default serialization matches fields by name. If `mLocationLatitude` became `mHomeLatitude` while the version stayed at 1, an old stream would still load, but the new field would silently come out as 0.0. That trap deserves a sentence beside the fields, since the next person to tidy here will be tempted by the same rename.

For the same reason I reject the more ambitious refactor, which is to wrap the two doubles in a small coordinate type. It would pair them nicely, but it would replace two primitive fields with an object reference in the serialized form, and keeping the old form would take custom read and write code far larger than the repetition it cures. Writing the pair to the parcel as a double array is out as well, because that puts a length in front of the values and changes the layout.

What I can do safely is make both fields `final`. The two constructors each assign both of them, and the fields are private, so no code outside this class assigns them. The modifier does not enter the default serialized form, the explicit `serialVersionUID` means no computed version can shift, and default deserialization is able to restore final instance fields. In return, a future constructor that forgets one of the coordinates fails to compile instead of leaving a zero behind.

The explanation itself moves to the class comment: there are two positions, the superclass holds one, this class adds the other, and they may differ. The remark that this userstate has no POI id or name also belongs there, because it describes the class as a whole and not what `getType` returns. With that in place the constructor body is down to the `super` call and two assignments, which need no commentary.

The parcel order is a similar case. The constructor that takes a `Parcel` explains the order in terms of `writeToParcel`, while `writeToParcel` says nothing, even though it is the method that defines the layout. I put the description on the writer and let the reader refer to it. The parameter text on that constructor also says the parcel is there to en/de-serialize, yet the constructor only reads, so it should say so. I considered sharing one routine between reading and writing, but with two values the routine would be longer than the statements it replaces.

In `CREATOR` the remark that the exact class must be built is worth keeping, because `getType` reports HOME only for an instance of this class. It fits the comment on the constant itself. The note about `newArray` returning an array of nulls only repeats what the expression says, so it can go. I also mark both methods with `@Override`, as the other overriding methods here already are, which lets the compiler confirm that they are the two the interface asks for.

An example shows that nothing moves. Take a userstate at 52.50, 13.40 with home at 52.51, 13.45. At present the superclass gets 52.50 and 13.40, `getLocationLatitude()` returns 52.51, `getLocationLongitude()` returns 13.45, and `writeToParcel` appends 52.51 and then 13.45 after whatever the superclass writes. Afterwards every one of those values and their order are identical, since the same two fields receive the same two arguments and the same two `writeDouble` calls run in the same sequence.

The case where both positions coincide, say 52.50, 13.40 twice, works equally before and after, but it is a poor example to test with because it hides a mix-up between the pairs. A useful test gives all four coordinates different values, writes the object to a parcel, rewinds it, rebuilds it through `CREATOR`, and checks both home getters and that `getType()` is still HOME. If someone swapped the two writes, that test would see 13.45 as the latitude and fail.

The serialized form deserves a test of its own, ideally one that reads a stream produced by the class as it stands today and checks that the home getters return the stored values. A round trip inside a single version would not notice a renamed field. The superclass is presumably what makes the type serializable, which should be confirmed before writing that test. Beyond this I expect no other class to need attention, since the public constructors, getters and `CREATOR` keep their names and types.

@@ -6,8 +6,13 @@
 import android.os.Parcelable;
 
 /**
- * Class representing userstate when the user is at home
+ * Class representing userstate when the user is at home.
  *
+ * <p>It carries two positions: the superclass holds the one of the userstate itself, and this class
+ * adds the home location. The two may differ, and only this class's getters expose the latter.
+ *
+ * <p>It extends LocationUserStateData directly, not PoiUserStateData, so it carries no POI id or
+ * name.
  */
 public class HomeUserStateData extends LocationUserStateData {
 
@@ -18,48 +23,45 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * the latitude of home location
+     * The home location, fixed at construction. Java serialization matches these two fields by
+     * name, so renaming them would change the serialized form.
      */
-    private double mLocationLatitude;
-
-    /**
-     * the longitude of home location
-     */
-    private double mLocationLongitude;
+    private final double mLocationLatitude;
+    private final double mLocationLongitude;
 
     /**
      * constructor
      * @param status          the userstate status
      * @param timestamp       the timestamp of the reachDate of the userstate in ms
      * @param accuracy        at which proximity radius does the userstate hold
-     * @param latitude        latitude of location related to this userstate
-     * @param longitude       longitude of location related to this userstate
-     * @param locationLatitude  Latitude of home location
-     * @param locationLongitude Longitude of home location
+     * @param latitude        latitude of the userstate itself
+     * @param longitude       longitude of the userstate itself
+     * @param homeLatitude    latitude of the home location
+     * @param homeLongitude   longitude of the home location
      */
-    public HomeUserStateData(final UserStateStatus status, final long timestamp, final float accuracy, final double latitude, final double longitude,  final double locationLatitude,  final double locationLongitude) {
-        // The latitude and longitude given to the superclass locate the userstate itself, while
-        // the two fields below hold the home location, which may differ.
+    public HomeUserStateData(final UserStateStatus status, final long timestamp, final float accuracy,
+            final double latitude, final double longitude,
+            final double homeLatitude, final double homeLongitude) {
         super(status, timestamp, accuracy, latitude, longitude);
-        // Home coordinates are stored here rather than in the superclass, so only this class's
-        // getters expose them.
-        mLocationLatitude = locationLatitude;
-        mLocationLongitude = locationLongitude;
+        mLocationLatitude = homeLatitude;
+        mLocationLongitude = homeLongitude;
     }
 
     /**
      * constructor
      *
-     * @param parcel Parcel to en/de-serialize
+     * @param parcel Parcel to read from, laid out as {@link #writeToParcel} describes
      */
     public HomeUserStateData(Parcel parcel) {
-        // The superclass reads its fields from the parcel first; the two home coordinate fields
-        // follow in the order writeToParcel appends them.
         super(parcel);
         mLocationLatitude = parcel.readDouble();
         mLocationLongitude = parcel.readDouble();
     }
 
+    /**
+     * Writes the superclass fields first, then the home latitude, then the home longitude. The
+     * Parcel constructor has to read them in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -68,17 +70,17 @@
     }
 
     /**
-     * creator object, that allows de-serialization
+     * creator object, that allows de-serialization. It must build this exact class, so that
+     * getType still reports HOME afterwards.
      */
     public static final Parcelable.Creator<HomeUserStateData> CREATOR = new Parcelable.Creator<HomeUserStateData>() {
+        @Override
         public HomeUserStateData createFromParcel(Parcel in) {
-            // The platform calls this when unparceling; it must build this exact subclass so
-            // getType still reports HOME afterwards.
             return new HomeUserStateData(in);
         }
 
+        @Override
         public HomeUserStateData[] newArray(int size) {
-            // Returns an array of nulls, sized for the platform to fill.
             return new HomeUserStateData[size];
         }
     };
@@ -87,14 +89,11 @@
 
     @Override
     public UserStateLocationType getType() {
-        // HOME extends LocationUserStateData directly, not PoiUserStateData, so it carries no POI
-        // id or name.
         return UserStateLocationType.HOME;
     }
 
-
     /**
-     * @return The latitude of the home location*
+     * @return The latitude of the home location
      */
     public double getLocationLatitude() {
         return mLocationLatitude;
